Restoring a time series from a saved resource trusts every header value it reads. A negative entry count, an odd supporting point distance, a supporting point count that does not fit the entry count, or a table length that is not sixteen bytes per entry is accepted silently. The result is a converter whose lookups seek to wrong places or fail much later. Restoring over an older, longer table file also leaves that file's tail in place. Corrupt or inconsistent input should be rejected at load with a clear IOException. A failed restore should leave no half-written table behind. Saving should never emit a stream that loading would refuse.

The ResourceReader constructor reads the fields in the order write produces them: version, entry count, last packet number, supporting point log, a work figure, the supporting point count and values, and finally a byte length followed by the raw table. Apart from the version, none of these is checked. `this.size` is taken as it comes, and so are `supportingPointLog` and the length `left`. The array is allocated with `new long[reader.readInt32()]` directly.

Some values break things immediately and others break them later. A negative supporting point count throws NegativeArraySizeException, which is a runtime exception and not the IOException the constructor declares. A negative or oversized `supportingPointLog` is more insidious, because Java masks int shift distances to five bits. With a log of -1, `1 << supportingPointLog` becomes Integer.MIN_VALUE, and with a log of 40 it becomes 256. getBookmarks multiplies `pos` by that value and seeks to the result. A negative seek throws an IOException that getBookmarks wraps in a RuntimeException. A distance of 256 quietly scans the wrong blocks and returns wrong bookmarks.

The supporting point count must also agree with the entry count. The Creator records a point at entry 0 and then every `1 << supportingPointLog` entries. For 5000 entries and a log of 12 that gives (5000 + 4095) >> 12 = 2 points, and for 0 entries it gives none. Suppose a damaged stream claims 3 points for those 5000 entries. Today the constructor takes the stored table length as a third supporting point. It then reads the first eight table bytes as the table length and copies garbage. With the new check it stops with an IOException naming both counts.

The table length has the same problem. write itself computes that the table must be `2L * Long.SIZE / Byte.SIZE * this.size` bytes, but only in an assert, and the reader never compares. I introduce a small static helper for that byte length and another for the expected supporting point count. The reader, the writer and the messages then share one formula and cannot drift apart.

There is also a quiet file-system edge case. The table file is opened with `new RandomAccessFile(filename, "rw")`, which does not truncate. Suppose a file from an earlier table of 100 entries (1600 bytes) still exists and the restored table has 40 entries (640 bytes). The file then stays 1600 bytes long. Lookups happen to stay correct, because getBookmarks stops at `index < size`. But calculateWriteWork and write both use `filename.length()`. A later save would either trip the assert or, with assertions off, write a length of 1600 next to a size of 40. I set the length to zero right after opening, so the restored file holds exactly what the stream delivered.

If the stream ends early, `reader.readBytes` throws halfway through the copy, and a partial table file is left at the addon path. That instance is never constructed, so nothing uses the file, but the next restore would find it. I track completion with a flag and delete the file in the finally block when the copy did not finish. I deliberately ignore the result of `delete`. Failing to clean up should not hide the IOException that caused it.

On the writing side I turn the assert into a real check. It has to run before `writer.writeVersion`. If it ran where the assert sits now, the header and the supporting points would already be in the writer, and the caller would be left with a truncated resource. So I compare `filename.length()` with the expected length at the top of write, keep the value, and reuse it as `left`. The comment about sixteen bytes per entry moves with the check. The assert goes away because the check replaces it. A mismatched table is now refused whether or not assertions are enabled, instead of producing a stream the reader would reject.

For the log I accept 0 through 30. That keeps `1 << supportingPointLog` a positive int. It also keeps the existing index arithmetic in getBookmarks safe. There `pos` is always below the number of points, so `pos * (1 << supportingPointLog)` stays below `size` and fits in an int. The expected point count is computed in long arithmetic, so `size + blockSize - 1` cannot overflow for large sizes. The result is at most `size` and fits back into an int.

I also reject a negative `lastPacketNr`, because getBookmarks returns it directly as the end bookmark when the table is empty. A negative entry count would make the expected table length negative. It is caught first with its own message, so the later messages always speak about sensible sizes. I leave the work figure alone. It only feeds progress reporting, and the copy loop reports its real chunk sizes anyway.

I considered validating that the supporting points are nondecreasing. I decided against it. GC entries are keyed by timestamp plus duration divided by 1000, so a GC entry can be later than the heartbeat that follows it. A legitimately built table can therefore have out-of-order points, and a monotonicity check would reject valid data. The checks I add are all exact consequences of how the Creator and write produce the stream.

Compatibility holds for everything that was written correctly. Such data has a non-negative size, a log of 12, exactly (size + 4095) >> 12 points and a length of sixteen bytes per entry, so it loads as before. The registration through the resource handler factory keeps using the same class and constructors unchanged. The only behavioural differences are IOExceptions where inconsistent input used to be accepted or failed later in another form. There is also no stale tail or partial file left on disk.

A test should write a converter, then tamper with individual fields before reading it back. It should cover a count of 3 points for 5000 entries, a log of -1 and of 31, a negative size, and a table length one entry short. Each should raise an IOException rather than a runtime exception. A second test should pre-create a longer file at the table path, restore a smaller table, and assert the file length is sixteen times the entry count. A third should cut the stream inside the table bytes and check that no table file remains afterwards.

@@ -53,6 +53,11 @@
      */
     private long lastPacketNr;
     private static final int VERSION = 0;
+    /**
+     * Largest supporting point log accepted when reading; larger values would overflow the block
+     * size 1 << supportingPointLog.
+     */
+    private static final int MAX_SUPPORTING_POINT_LOG = 30;
 
     protected TimestampToBookmarkConverterImpl(ResourceName name, ProgressReporter reporter) throws IOException {
         super(name);
@@ -89,20 +94,43 @@
         super(name);
         reader.readVersion(VERSION);
         this.size = reader.readInt32();
+        if (size < 0) {
+            throw new IOException("Invalid number of time series entries: " + size);
+        }
         this.lastPacketNr = reader.readInt64();
+        if (lastPacketNr < 0) {
+            throw new IOException("Invalid number of read packets: " + lastPacketNr);
+        }
         this.supportingPointLog = reader.readInt32();
+        if (supportingPointLog < 0 || supportingPointLog > MAX_SUPPORTING_POINT_LOG) {
+            throw new IOException("Invalid supporting point log: " + supportingPointLog);
+        }
         // Registers the work figure that write stored as the amount of progress to expect while
         // reading.
         reporter.addWork(I18n._s("Reading the time series"), reader.readInt64());
-        this.supportingPoints = new long[reader.readInt32()];
+        int nrOfSupportingPoints = reader.readInt32();
+        int expectedSupportingPoints = getNrOfSupportingPoints(size, supportingPointLog);
+        if (nrOfSupportingPoints != expectedSupportingPoints) {
+            throw new IOException("Invalid number of supporting points: " + nrOfSupportingPoints
+                    + ", expected " + expectedSupportingPoints + " for " + size + " entries");
+        }
+        this.supportingPoints = new long[nrOfSupportingPoints];
         for (int i = 0; i < supportingPoints.length; i++) {
             supportingPoints[i] = reader.readInt64();
         }
         // Byte length of the table, copied into the local file in chunks of at most 8192 bytes.
         long left = reader.readInt64();
+        if (left != getTableLength(size)) {
+            throw new IOException("Invalid time series table length: " + left + ", expected "
+                    + getTableLength(size) + " for " + size + " entries");
+        }
         RandomAccessFile file = new RandomAccessFile(filename, "rw");
         byte[] buffer = new byte[8192];
+        boolean complete = false;
         try {
+            // A table file left over from an earlier, longer table would otherwise keep its tail
+            // behind the restored entries.
+            file.setLength(0);
             while (left > 0) {
                 int toRead = (int) Math.min(buffer.length, left);
                 reporter.reportWorkOrThrow(toRead);
@@ -110,8 +138,13 @@
                 file.write(buffer, 0, toRead);
                 left -= toRead;
             }
+            complete = true;
         } finally {
             file.close();
+            // A table cut short by a truncated stream is never used, so it is not left behind.
+            if (!complete) {
+                filename.delete();
+            }
         }
     }
 
@@ -212,6 +245,13 @@
     }
 
     public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
+        // Each of the size entries holds two longs, so the table is 16 * size bytes long. A table
+        // file of any other length would be rejected when read back, so nothing is written.
+        long tableLength = filename.length();
+        if (tableLength != getTableLength(this.size)) {
+            throw new IOException("Time series table " + filename + " has " + tableLength
+                    + " bytes, expected " + getTableLength(this.size));
+        }
         // The field order here must match the ResourceReader constructor exactly.
         writer.writeVersion(VERSION);
         writer.writeInt32(this.size);
@@ -222,9 +262,7 @@
         for (int i = 0; i < supportingPoints.length; i++) {
             writer.writeInt64(supportingPoints[i]);
         }
-        long left = filename.length();
-        // Each of the size entries holds two longs, so the table is 16 * size bytes long.
-        assert left == 2L * Long.SIZE / Byte.SIZE * this.size;
+        long left = tableLength;
         writer.writeInt64(left);
         RandomAccessFile file = new RandomAccessFile(filename, "r");
         try {
@@ -244,6 +282,22 @@
     public long calculateWriteWork() {
         // Progress units: one per supporting point plus one per table byte.
         return supportingPoints.length + filename.length();
+    }
+
+    /**
+     * Number of supporting points the Creator records for size entries: one at entry 0 and one
+     * every 1 << supportingPointLog entries after it.
+     */
+    private static int getNrOfSupportingPoints(int size, int supportingPointLog) {
+        long blockSize = 1L << supportingPointLog;
+        return (int) ((size + blockSize - 1) >> supportingPointLog);
+    }
+
+    /**
+     * Byte length of a table with size entries of two longs each.
+     */
+    private static long getTableLength(int size) {
+        return 2L * Long.SIZE / Byte.SIZE * size;
     }
 
     private File getFileName() {
